The trim edges of the effect indicator bar are hard to work with. They are not drawn at all, so the user only sees where the shading stops and has to guess where to grab. When a touch lands within reach of both edges, the start edge always wins, even when the end edge is closer. Worse, a range that has collapsed to nothing at the very beginning of the video can never be opened again by dragging. The edges should be visible and show which one is being dragged. A touch should take the edge the user actually aimed at, and an empty range must always be reopenable.

Right now the bar draws two shaded rectangles, from the left padding to `toX(trimStart)` and from `toX(trimEnd)` to `toX(duration)`, and then the white position line at `toX(progress)`. That is the whole overlay. Nothing marks the edges themselves, and nothing changes while an edge is held. The only hint of where the trim range stops is the boundary of the shading, which is invisible when an edge sits at the left padding or at `toX(duration)`.

Touch handling decides the target once, on `ACTION_DOWN`. With `slop` being 12 dp in pixels, the nested ternary picks 1 if the finger is within `slop` of the start edge, else 2 if within `slop` of the end edge, else 0 for the position line. The start edge is tested first, so it wins whenever both are in reach, no matter which one is nearer. Every later event of the gesture, including the down itself, then applies `trimStart = Math.min(time, trimEnd)` or `trimEnd = Math.max(time, trimStart)` and reports the value to the listener.

That clamping is what traps a collapsed range. Take duration 30000, rangeWidth 600, no padding, and a range collapsed at 0, so trimStart and trimEnd are both 0 and both edges sit at x 0. A touch at x 5 picks the start, since 5 is inside the reach. The down event already sets trimStart to min(250, 0), which is 0, and calls `onTrimStartChanged(0)`. Dragging on to x 200 gives time 10000, and trimStart becomes min(10000, 0), still 0. The end edge can never be grabbed, because any touch near it is within reach of the start too, and the start cannot move right past the end. The only way out is from code. A range collapsed at `duration` happens to escape, because dragging the start leftwards works, but the one at 0 is stuck.

The nearest-edge problem shows up without any collapse. With trimStart 9000 at x 180 and trimEnd 10000 at x 200, and a reach of 24 pixels at density 2, a touch at x 195 is 15 pixels from the start and 5 from the end. Today the start is taken, and the same gesture then drags it to 9750, which is toTime(195). The user aimed at the end edge.

I want three things. First, the edges should be drawn as handles, with the one being dragged highlighted. Second, when both edges are in reach, the nearer one should win. Third, when the range is empty, so that "nearer" means nothing, the choice should wait until the finger moves and then follow its direction. Moving right takes the end and moving left takes the start, so the range always opens instead of pinning against itself. That covers a range collapsed at 0, at `duration` or anywhere in between.

The encoding of `dragging` has to grow. Besides the line, the start and the end, it needs an undecided state for the empty range and a state meaning no gesture is in progress. The highlight should drop on `ACTION_UP` or `ACTION_CANCEL`, and a stray move that arrives without a down should not move the line. I am replacing the bare numbers with named private constants: `DRAG_LINE` stays 0, `DRAG_START` 1 and `DRAG_END` 2, plus `DRAG_EITHER` and `DRAG_NONE`. The field starts at `DRAG_NONE` instead of the implicit 0. These are private, so no caller depends on them.

For the undecided state I record `downX` on the down event. On later events, while `dragging` is `DRAG_EITHER`, the gesture settles once the finger has moved at least the platform touch slop from `downX`. I take that slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import from the framework the view already uses. The platform value is the right threshold here. The 12 dp edge reach measures how close a touch must be to grab an edge, which is a different question from whether a finger has started moving. In the same event that settles the direction, the chosen edge is moved and reported, so no motion is lost.

The listener branch now has an explicit `else if (dragging == DRAG_LINE)` in place of the bare `else`. While the choice is undecided, and outside a gesture, nothing moves and no callback fires. That changes two things a listener can notice. A touch down on an empty range no longer reports `onTrimStartChanged`, which carried the unchanged value unless the touch landed left of the edges and moved the start there. A tap on an empty range that never moves past the touch slop reports nothing at all. Both were no-op reports unless the touch landed left of the edges. Outside those cases the down event still moves and reports immediately, exactly as before, so tapping away from the edges still jumps the position line.

Edge picking moves into a small `pickTarget` helper. Within the 12 dp reach an edge is grabbed. If both are within reach, an empty range (`trimStart == trimEnd`) returns `DRAG_EITHER`. Otherwise the smaller distance wins, with the start kept on an exact tie as before. Outside both reaches the line is taken as before. The reach in pixels becomes a final field, `edgeReach`, computed once in the constructor from the display density, rather than being recomputed on every event as `slop` was. The value is the same 12 dp.

On drawing, each edge gets a rectangle `handleHalfWidth` (3 dp) on either side of its x, spanning the full height. It is painted white, or amber with `activeHandlePaint` while that edge is being dragged. In the undecided state both handles are highlighted, and on an empty range they coincide anyway. The handles go after the shading and before the position line, so the line stays on top when it passes over an edge. `super.draw` still runs first, so everything still lies over the thumbnail children.

Under the new lines the first example behaves differently. Start and end are both 0, and a down at x 5 now gives `DRAG_EITHER` and reports nothing. A move to x 200 is well past the touch slop and to the right of `downX`, so it settles on `DRAG_END`. trimEnd becomes max(10000, 0), which is 10000, and `onTrimEndChanged(10000)` fires. In the second example the touch at x 195 now takes the end, and trimEnd becomes max(9750, 9000), which is 9750, shrinking the range from the side the user touched.

Nothing public changes. `setTrimStartTime`, `setTrimEndTime`, `confirm`, `cancel`, `initBar` and the listener interface are untouched. The fragments that call `initBar`, `setRangeWidth`, `setTrimStartTime(0)` and `setTrimEndTime` on this bar keep working, as does the activity that reads `getTrimStartTime` and `getTrimEndTime`. The clamping that stops the range from inverting stays as it is. I also have to fix the comments that the change makes false: the file header and the class description, which say the down event alone chooses the target and say nothing of handles, the field comment on `dragging`, and the old note that the start edge always wins.

A test should pin down four things. First, on a range collapsed at 0, a down followed by a rightward move past the touch slop reports only `onTrimEndChanged`, with the moved time. Second, a leftward move on a range collapsed at `duration` reports only `onTrimStartChanged`. Third, a tap on an empty range reports nothing. Fourth, with both edges in reach, the nearer edge is chosen, and an exact tie still goes to the start. After `ACTION_UP` or `ACTION_CANCEL`, a further `ACTION_MOVE` without a down should report nothing, and the handles should be drawn unhighlighted again.

@@ -1,7 +1,8 @@
 /*
  * Maps times to x linearly from the left padding, rangeWidth pixels for duration, and draws
- * shading and the position line over the scrolled thumbnails. A touch down chooses what the
- * gesture moves, and each later event of it moves that value and reports it to the listener. The
+ * shading, the trim handles and the position line over the scrolled thumbnails. A touch down
+ * chooses what the gesture moves, or on an empty trim range leaves it to the first move, and each
+ * later event of it moves that value and reports it to the listener. The
  * live trim values and a kept copy are separate so edits can be rolled back; setDuration must come
  * before initBar, which copies the duration into both ends.
  */
@@ -13,18 +14,31 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A strip of video thumbnails spanning rangeWidth pixels for the whole duration, with a line at
- * the playback position and the part outside the trim range shaded. Dragging near a trim edge
- * moves that edge; dragging elsewhere moves the line. cancel() puts the trim range back to where
- * the last confirm() left it.
+ * the playback position, a handle at each trim edge and the part outside the trim range shaded.
+ * Dragging near a trim edge moves the nearer edge, highlighted while it moves; an empty range
+ * opens toward the side the finger heads. Dragging elsewhere moves the line. cancel() puts the
+ * trim range back to where the last confirm() left it.
  */
 public class FxColorIndicatorBar extends RecyclerView {
     private final Paint linePaint = new Paint();
+    private static final int DRAG_NONE = -1;
+    private static final int DRAG_LINE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    private static final int DRAG_EITHER = 3;
+
     private final Paint shadePaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    private final Paint activeHandlePaint = new Paint();
+    private final float handleHalfWidth;
+    private final float edgeReach;
+    private final int touchSlop;
     private IFxIndicatorBarListener listener;
     private int rangeWidth;
     private long duration;
@@ -34,16 +48,27 @@
     private long trimStart, trimEnd, keptStart, keptEnd;
     private int progress;
     /**
-     * 0 moves the position line, 1 the trim start, 2 the trim end; chosen again on each touch
+     * What the current gesture moves: the position line, the trim start, the trim end, either edge
+     * until the first move settles which, or nothing outside a gesture. Chosen again on each touch
      * down.
      */
-    private int dragging;
+    private int dragging = DRAG_NONE;
+    /**
+     * Where the current gesture went down, to tell which way it heads while it is DRAG_EITHER.
+     */
+    private float downX;
 
     public FxColorIndicatorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(4);
         shadePaint.setColor(0x99000000);
+        handlePaint.setColor(Color.WHITE);
+        activeHandlePaint.setColor(0xFFFFC107);
+        float density = getResources().getDisplayMetrics().density;
+        handleHalfWidth = density * 3;
+        edgeReach = density * 12;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setVideoTrimRangeBarListener(IFxIndicatorBarListener listener) {
@@ -118,39 +143,72 @@
         int h = getHeight();
         canvas.drawRect(getPaddingLeft(), 0, toX(trimStart), h, shadePaint);
         canvas.drawRect(toX(trimEnd), 0, toX(duration), h, shadePaint);
+        // The handles go under the line so it stays visible when it passes an edge; the edge being
+        // dragged is highlighted, and both are while an empty range waits for its first move.
+        drawHandle(canvas, toX(trimStart), h, dragging == DRAG_START || dragging == DRAG_EITHER);
+        drawHandle(canvas, toX(trimEnd), h, dragging == DRAG_END || dragging == DRAG_EITHER);
         canvas.drawLine(toX(progress), 0, toX(progress), h, linePaint);
+    }
+
+    private void drawHandle(Canvas canvas, float x, int h, boolean active) {
+        canvas.drawRect(x - handleHalfWidth, 0, x + handleHalfWidth, h, active ? activeHandlePaint : handlePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        float slop = getResources().getDisplayMetrics().density * 12;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Being within 12 dp of the start edge wins over the end edge, so when both are close,
-            // as in an empty range, the start is taken.
-            dragging = Math.abs(x - toX(trimStart)) < slop ? 1 : Math.abs(x - toX(trimEnd)) < slop ? 2 : 0;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            dragging = pickTarget(x);
+        } else if (dragging == DRAG_EITHER && Math.abs(x - downX) >= touchSlop) {
+            // An empty range opens toward the side the finger heads: rightwards takes the end,
+            // leftwards the start, so a range collapsed at either end of the bar can still open.
+            dragging = x > downX ? DRAG_END : DRAG_START;
         }
         int time = toTime(x);
-        // Without a listener nothing moves; a cancelled gesture changes nothing either.
-        if (listener != null && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
-            if (dragging == 1) {
+        // Without a listener nothing moves; a cancelled gesture changes nothing either. Nor does
+        // an undecided edge before the finger has moved past the touch slop, or an event that
+        // comes without a touch down first.
+        if (listener != null && action != MotionEvent.ACTION_CANCEL) {
+            if (dragging == DRAG_START) {
                 // The start never passes the end, nor the end the start, so the range can shrink
                 // to zero but not invert.
                 trimStart = Math.min(time, trimEnd);
                 listener.onTrimStartChanged((int) trimStart);
-            } else if (dragging == 2) {
+            } else if (dragging == DRAG_END) {
                 trimEnd = Math.max(time, trimStart);
                 listener.onTrimEndChanged((int) trimEnd);
-            } else {
+            } else if (dragging == DRAG_LINE) {
                 progress = time;
                 listener.onFxIndicatorChanged(time);
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so no handle stays highlighted and stray events move nothing.
+            dragging = DRAG_NONE;
+        }
         invalidate();
         // Always consumes the touch so the move and up events of the same gesture arrive here.
         return true;
     }
 
+    private int pickTarget(float x) {
+        // Within 12 dp of an edge grabs it; when both edges are that close the nearer one wins,
+        // the start on a tie, except that an empty range waits for the first move to choose.
+        float toStart = Math.abs(x - toX(trimStart));
+        float toEnd = Math.abs(x - toX(trimEnd));
+        boolean nearStart = toStart < edgeReach;
+        boolean nearEnd = toEnd < edgeReach;
+        if (nearStart && nearEnd) {
+            if (trimStart == trimEnd) {
+                return DRAG_EITHER;
+            }
+            return toStart <= toEnd ? DRAG_START : DRAG_END;
+        }
+        return nearStart ? DRAG_START : nearEnd ? DRAG_END : DRAG_LINE;
+    }
+
     public interface IFxIndicatorBarListener {
         void onFxIndicatorChanged(int position);
 
